On the login screen, switching the account type wipes whatever is in the account field unless the chosen type is the one used for the last login. Someone who types a job number, looks at another type and comes back has to type it again. An edited number under the last-used type is likewise replaced by the saved one.

While the screen stays open, each account type should get back the text the user left under it. A type with nothing left behind should behave as now: the saved account for the last-used type, an empty field otherwise.

The trouble sits in the callback that runs when an account type is picked from the menu. It has two outcomes. If the picked type equals historyType, the account field is set to previousPhoneNum; in every other case, including an empty type, it is set to an empty string. Nothing reads the field before it is overwritten, so whatever the user typed is gone the moment they pick something else.

That is harsher than it needs to be, because the menu is the only way to see the other types, and trying one costs the text already entered. The last-used type suffers too, in a quieter way: the field does get filled, but with the saved account rather than with what the user had changed it to.

Take a concrete case. Say historyType is the phone type, previousPhoneNum is "555001", and the user has moved to job number and typed "A1024". They pick phone and the field shows "555001". They pick job number again and the present callback takes the else branch, so the field is empty. With a remembered text per type, the first pick files "A1024" under job number, still shows "555001" for phone, and the second pick brings "A1024" back.

The second case starts on phone with "555001" in the field. The user changes it to "555002", picks email, then picks phone again. Today type.equals(historyType) holds and the field becomes "555001", silently undoing the change. I want "555002" there, since it is the most recent thing the user meant for that type. The saved account then becomes a fallback for when nothing was left behind.

To file the old text I need to know which type it belongs to, and the callback only tells me the new one. Reading the selector label inside the callback is tempting but unsafe: AccountTypeMenuAdapter itself writes the picked title into that label, and whether it does so before or after calling back is a detail I would rather not depend on. So I note the type when the menu is about to open, when the label must still show the old one, and the callback uses that note.

The callback also moves the note on to the newly picked type once the old text is filed. If the adapter ever calls back twice for one opening, the second call then files its text under the right type. On the next opening the note is taken from the label again, so the label stays the authority and the note cannot drift for long.

Turning the label into a type is something doLogin already does, with four comparisons that each repeat the same login call and differ only in the PurposeType. I need the same mapping for the menu, and a second copy of it would be an invitation for the two to disagree. I move the comparisons into one private method that returns the matching PurposeType or null, and doLogin calls login once with the result. The other arguments keep their values and order, and a label that matches none of the four strings still leads to no login call.

For the store I use a plain map from the type's value to the text. The callback receives its type as a string and compares it with historyType, which is compared elsewhere in the same form, so the value from getValue is the natural key and no further conversion is needed. One field per type would work as well, but it would mean four fields and another chain of comparisons for both saving and restoring.

An empty field deserves a decision. If the user clears the field under some type and leaves, I remove any earlier text for that type instead of keeping an empty one. Coming back to the last-used type then shows previousPhoneNum, exactly as today, and coming back to any other type shows an empty field. The alternative, honouring the deliberate clearing, would take away the one restore that already works, for very little gain.

Text is kept exactly as typed, without trimming. That matches how the account is handed over at login, where pn goes in as read from the field, and it means the user sees precisely what they left. If the type is unknown or empty, nothing is filed, the lookup finds nothing, and the field ends up empty, as it does now for an empty type.

Opening the menu and closing it without a choice touches neither the field nor the map. Only the note is refreshed, and the toggle that dismisses a menu already on screen returns before reaching that point. Picking the type that is already selected, if the adapter reports it at all, now files the text and puts the same text back, instead of clearing it or resetting it to the saved account.

The password is a separate matter. ConfPasswordClearWatcher empties the password field, probably whenever the account text changes, and I leave that alone. The callback sets the account text on every pick today and will go on doing so once per pick, so a restored account should still need its password typed again. That seems right, as the password belonged to whichever account was in the field before.

I keep the remembered texts in the activity object only. Writing them to AppMgr settings would store accounts nobody has logged in with, and carrying them across a recreation of the activity is a wider question, because the selector label and the typed text would have to be restored together. For someone comparing types on one visit to the screen, memory that lasts as long as the screen is enough. The description of previousPhoneNum has to change as well, since it promises that the saved account comes back on every reselection.

A test should pin down the round trip for a type other than the last-used one, the edited number under the last-used type, and the cleared field falling back to previousPhoneNum. It should also cover a text that is replaced on a second visit, so that the newer value wins, and a type never visited, which must show an empty field. For login, one check per label that the expected PurposeType reaches the presenter, plus one that an unmatched label makes no call, would guard the shared mapping.

@@ -43,7 +43,9 @@
 import com.yuntongxun.plugin.login.pcenter.SettingPhoneNumInputActivity;
 import com.yuntongxun.plugin.login.serverinfo.SettingServerInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,7 +118,8 @@
     private boolean needVerify = true;
     /**
      * Last login account from AppMgr, or whatever AppMgr returns when there is none; it is
-     * restored into the account field whenever the user reselects historyType in the type menu.
+     * restored into the account field when the user reselects historyType in the type menu and
+     * has left no text of their own under that type.
      */
     private String previousPhoneNum = "";
     /**
@@ -211,6 +214,17 @@
     }
 
     private String historyType;
+
+    /**
+     * Account text the user left under each account type, keyed by the PurposeType value. It lives
+     * only as long as this screen.
+     */
+    private final Map<String, String> accountDrafts = new HashMap<>();
+    /**
+     * PurposeType value that the text in the account field belongs to; noted when the type menu
+     * opens, because the label may already show the new type when the menu callback runs.
+     */
+    private String editedAccountType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -522,23 +536,17 @@
     private AccountTypeMenuAdapter selectAccoutMenuHelper;
 
     public final void controlPlusSubMenu() {
-        // The menu adapter is built once and then reused. Its callback restores previousPhoneNum
-        // only when the chosen type equals historyType; any other or empty type clears the account
-        // field.
+        // The menu adapter is built once and then reused. Its callback keeps the text typed for the
+        // old type and fills the account field with the text that belongs to the chosen one.
         if (selectAccoutMenuHelper == null) {
             selectAccoutMenuHelper = new AccountTypeMenuAdapter(this);
             selectAccoutMenuHelper.setSelectAccountTypeCallback(new SelectAccountTypeCallback() {
                 @Override
                 public void onSelectedAccountType(String type) {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals(historyType)) {
-                            previousNumTv.setText(previousPhoneNum);
-                        } else {
-                            previousNumTv.setText("");
-                        }
-                    } else {
-                        previousNumTv.setText("");
-                    }
+                    // The old text must be kept before the field is overwritten.
+                    rememberAccountDraft();
+                    editedAccountType = type;
+                    previousNumTv.setText(getAccountTextFor(type));
                 }
             });
         }
@@ -547,9 +555,60 @@
             selectAccoutMenuHelper.dismiss();
             return;
         }
+        LoginCheckUtils.PurposeType selectedType = getSelectedPurposeType();
+        editedAccountType = selectedType == null ? null : selectedType.getValue();
         selectAccoutMenuHelper.setOnDismissListener(null);
         selectAccoutMenuHelper.setLacation(tvSelectAccoutType, 0, 0);
         selectAccoutMenuHelper.tryShow();
+    }
+
+    /**
+     * Keeps the current account text for the type it was typed under. An empty field drops the
+     * kept text, so that type falls back to its default again.
+     */
+    private void rememberAccountDraft() {
+        if (TextUtils.isEmpty(editedAccountType)) {
+            return;
+        }
+        String account = previousNumTv.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            accountDrafts.remove(editedAccountType);
+        } else {
+            accountDrafts.put(editedAccountType, account);
+        }
+    }
+
+    /**
+     * Text to show for the given type: what the user left there, else the last login account for
+     * historyType, else nothing.
+     */
+    private String getAccountTextFor(String type) {
+        String draft = accountDrafts.get(type);
+        if (!TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        if (!TextUtils.isEmpty(type) && type.equals(historyType)) {
+            return previousPhoneNum;
+        }
+        return "";
+    }
+
+    /**
+     * Matches the selector label against the four account-type strings set in onCreate and by the
+     * menu; returns null when none of them fits.
+     */
+    private LoginCheckUtils.PurposeType getSelectedPurposeType() {
+        String label = tvSelectAccoutType.getText().toString();
+        if (label.equals(getString(R.string.app_accout))) {
+            return LoginCheckUtils.PurposeType.Account;
+        } else if (label.equals(getString(R.string.app_phone))) {
+            return LoginCheckUtils.PurposeType.PhoneNumber;
+        } else if (label.equals(getString(R.string.app_email))) {
+            return LoginCheckUtils.PurposeType.Email;
+        } else if (label.equals(getString(R.string.app_job_number))) {
+            return LoginCheckUtils.PurposeType.JOBNUMBER;
+        }
+        return null;
     }
 
     public final void doLogin(String compId) {
@@ -579,17 +638,10 @@
         if (mPresenter == null) {
             return;
         }
-        // The login type is chosen by matching the label text against the four account-type
-        // strings set in onCreate and by the menu.
-        String type =  tvSelectAccoutType.getText().toString();
-        if(type.equals(getString(R.string.app_accout))){
-            ((LoginPresenter2) mPresenter).login(compId, inviteCode, true, LoginCheckUtils.PurposeType.Account, pn, psw, codeKey, imgPwd);
-        }else if(type.equals(getString(R.string.app_phone))){
-            ((LoginPresenter2) mPresenter).login(compId, inviteCode, true, LoginCheckUtils.PurposeType.PhoneNumber, pn, psw, codeKey, imgPwd);
-        }else if(type.equals(getString(R.string.app_email))){
-            ((LoginPresenter2) mPresenter).login(compId, inviteCode, true, LoginCheckUtils.PurposeType.Email, pn, psw, codeKey, imgPwd);
-        }else if(type.equals(getString(R.string.app_job_number))){
-            ((LoginPresenter2) mPresenter).login(compId, inviteCode, true, LoginCheckUtils.PurposeType.JOBNUMBER, pn, psw, codeKey, imgPwd);
+        // The login type follows the selector label; a label that matches no type sends nothing.
+        LoginCheckUtils.PurposeType purposeType = getSelectedPurposeType();
+        if (purposeType != null) {
+            ((LoginPresenter2) mPresenter).login(compId, inviteCode, true, purposeType, pn, psw, codeKey, imgPwd);
         }
 
     }
